Email sign-up ignores the "repeat password" field. The form only checks that the field is not empty. The confirmation sent to the server is simply a second copy of the first password. If someone mistypes one of the two fields, the account is still created with whatever is in the first field, saved for auto-login, and the user may never know their real password. Registration should only go ahead when both password fields match exactly. On a mismatch the user should be sent back to retype the confirmation, and the server should receive the confirmation as it was typed.

Today the email registration screen validates in `checkInput`. It returns false only when `isEditEmpty` reports `etCode`, `etPwd` or `etPwd2` as empty, and true otherwise. Nothing compares the two password fields. `register` then reads `etPwd` once into `password` and puts that same value under both `pwd` and `confirmPwd`. The repeat field influences nothing beyond the empty check. Whatever the user types there, the request always claims the two entries agree.

That is a real logic fault, not just a missing nicety. The request carries a `confirmPwd` parameter, so the enrolment endpoint presumably expects to compare it. Feeding it a copy of `pwd` defeats that comparison on the server as well as on the client. The consequence is worse than a failed request. On success the callback stores `mAccount` and `password` in shared preferences and sets `autoLogin` to true. The user is then taken to the login screen with a cleared task. The app logs in silently with the first field's value, so a typo in that field goes unnoticed until the user later tries to sign in somewhere else.

Take an example with `etPwd` holding "abc123" and `etPwd2` holding "abc124". Under the present lines, `checkInput` returns true because neither field is empty. `register` posts `pwd=abc123` and `confirmPwd=abc123`, the account is created with "abc123", and that value is saved for auto-login. With matching entries of "abc123" in both fields, the request is the same and the outcome is correct. The bug only shows when the fields differ, which is exactly the case the second field exists to catch.

I want two things. First, the client should refuse to submit when the entries differ. Second, the request should carry the confirmation as typed, so that the server's own check is meaningful again. Either alone would be incomplete. A client-only check still sends a fabricated `confirmPwd`. A server-only fix leaves the user waiting on a round trip for something the form can decide instantly.

For the comparison I will add a small private helper, `isPasswordConfirmed`. It reads both fields and compares them with `String.equals`. Being private, it changes nothing other classes rely on. I compare without trimming on purpose. The password is sent and stored exactly as `etPwd.getText().toString()` returns it, untrimmed. "abc123 " and "abc123" are therefore genuinely different passwords, and treating them as equal would reintroduce the same silent mismatch.

I also have to decide what the user sees on a mismatch. The file only shows string resources for the verify-code success and the registration success. I will not invent a resource name that may not exist, and a hard-coded literal would break the file's habit of using resources. Instead, `checkInput` clears `etPwd2` with `setText("")` and calls `requestFocus()` on it before returning false. The cursor lands in the emptied repeat field, which is a clear cue to type it again. Both calls are plain `View`/`TextView` methods, and `etPwd2` is already treated as an edit field by `isEditEmpty`. Clearing only the repeat field, not the password, keeps the user's first entry and asks just for the confirmation.

The mismatch check goes after the empty checks, not before. An empty repeat field keeps following the existing path of `isEditEmpty`, which presumably gives its own feedback, and the new branch only handles two non-empty but differing values. With "abc123" and "abc124", `checkInput` now clears the repeat field, focuses it and returns false, so no request is made. With "abc123" in both, it returns true as before.

In `register` I will read `etPwd2` into a separate local and put that under `confirmPwd`, instead of reusing `password`. For the matching case the posted parameters are identical to today's: `pwd=abc123`, `confirmPwd=abc123`. Any server relying on these names sees no protocol change, only honest values. `password` stays final and is still what the success callback saves, so the stored credentials and the `autoLogin` flag behave as before.

I will also put a short guard at the top of `register` that returns without posting when `isPasswordConfirmed` is false. The inherited flow probably calls `checkInput` before `register`, but that still has to be checked in the parent class, and the guard costs one line. It makes the "never enrol with mismatched passwords" rule hold however `register` is reached. The guard does not clear or focus anything, because `checkInput` already owns the user-facing reaction. It only prevents the request.

The header comment at the top of the file describes enrolment as posting "the code, password and country". That is about to become incomplete, so I will update it to mention that mismatched passwords are rejected and that the typed confirmation is sent. The comment inside `checkInput` about empty fields stays true. I will add one line explaining the new branch. The comment about `password` being final for the callback is also still accurate.

A test should pin down four cases. With differing non-empty passwords, `checkInput` returns false, the repeat field ends up empty and focused, and `register` does not post. With identical passwords, `checkInput` returns true and the posted map has `pwd` and `confirmPwd` equal to the typed value. A trailing space in one field only counts as a mismatch. An empty repeat field is still rejected by the existing empty check, without reaching the comparison.

@@ -1,9 +1,10 @@
 /*
  * Reuses the phone sign-up flow for email accounts and overrides only the layout, the input check,
  * the code request and enrolment. The image-code row is hidden, and a code is requested for
- * mAccount through SEND_EMAIL, with the inherited countdown started on success. Enrolment posts
- * the code, password and country to USER_ENROLL_EMAIL, saves the credentials and restarts at the
- * login screen.
+ * mAccount through SEND_EMAIL, with the inherited countdown started on success. A repeat password
+ * that differs from the password is rejected before anything is sent. Enrolment posts the code,
+ * password, its confirmation as typed and country to USER_ENROLL_EMAIL, saves the credentials and
+ * restarts at the login screen.
  */
 package com.velleno.hiai.activity.login;
 
@@ -35,7 +36,21 @@
         // not checked here, since it comes from the inherited mAccount.
         if(isEditEmpty(etCode) || isEditEmpty(etPwd)||isEditEmpty(etPwd2))
             return false;
+        // A repeat that differs from the password is cleared and focused so it can be typed again,
+        // instead of being sent on as if it matched.
+        if(!isPasswordConfirmed()){
+            etPwd2.setText("");
+            etPwd2.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isPasswordConfirmed(){
+        // Compared exactly as typed, since the password is sent and saved without trimming.
+        String password = etPwd.getText().toString();
+        String repeat = etPwd2.getText().toString();
+        return password.equals(repeat);
     }
 
     @Override
@@ -66,8 +81,12 @@
 
     @Override
     protected void register() {
+        // Never enrol with a confirmation that does not match, however register is reached.
+        if(!isPasswordConfirmed())
+            return;
         // Declared final so the success callback can save it.
         final String password = etPwd.getText().toString();
+        String confirmPassword = etPwd2.getText().toString();
         String code = etCode.getText().toString();
         Map<String,Object> params = new HashMap<>();
         params.put("sn",HttpConst.SN);
@@ -75,7 +94,7 @@
         params.put("source","1");
         params.put("emailCode",code);
         params.put("pwd",password);
-        params.put("confirmPwd",password);
+        params.put("confirmPwd",confirmPassword);
         // The country comes from the inherited getCountryCode().
         params.put("country",getCountryCode());
         initCommonDialog(this);
